The phone field on the delivery address screen accepts any characters. Letters, spaces or dashes count toward the 11-character limit and pass the length check, so a malformed number can be saved and sent. The field should accept digits only, including pasted text.

Today the phone field gets a single LengthFilter of 11. The save check in isEmpty only tests that the trimmed phone is not empty and has a length of exactly 11. Nothing looks at what the characters are. If someone pastes "138 0013 8000" into the empty field, the length filter keeps the first 11 characters, "138 0013 80". That text has 11 characters and no leading or trailing spaces to trim, so it passes every check and goes into mDeliveryAddress. From there it is posted and mirrored into local user data. A typed "abcdefghijk" passes the same way.

I want the field itself to refuse non-digits. The file already sets filters on all three edit texts, so a second InputFilter on the phone is the natural fit. I could instead add a pattern check in isEmpty, but that only complains after the user presses save. Changing the input type would need a further import and does not stop pasting everywhere. The filter removes every character outside '0' to '9' from incoming text. I compare against the ASCII range rather than using Character.isDigit so that full-width or other Unicode digits are rejected too. When every incoming character is a digit, the filter returns null, which keeps the text and its spans unchanged.

Filter order matters. Android runs filters in array order. If the length filter ran first, it would cut the paste to "138 0013 80", and stripping would then leave "138001380", only 9 digits. With the digit filter first, the paste becomes "13800138000" and the length filter lets all 11 through. So the digit filter goes before LengthFilter(11). The filter needs android.text.Spanned for its signature, so that import comes with it. The comment describing the caps has to mention the new restriction. The length check in isEmpty stays as it is and still catches numbers that are too short.

Filters also apply to setText, so a stored phone loaded by setAddress would probably lose any separators when shown. That seems acceptable and even useful. A test should pin down three things. Typing a letter leaves the field unchanged. Pasting "138 0013 8000" yields "13800138000". A 10-digit entry still triggers "手机号输入不正确" on save.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,9 +175,23 @@
     	mEdtPeople.requestFocus();
     	mEdtPeople.setFocusableInTouchMode(true);
     	// Caps input length at 8 characters for the receiver, 11 for the phone and 50 for the
-    	// address; the phone cap matches the exact length isEmpty demands.
+    	// address; the phone cap matches the exact length isEmpty demands. The phone also drops
+    	// every character but 0-9, before the cap so pasted separators do not use up the length.
     	mEdtPeople.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-    	mEdtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    	mEdtPhone.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits=new StringBuilder();
+				for(int i=start;i<end;i++){
+					char c=source.charAt(i);
+					if(c>='0'&&c<='9'){
+						digits.append(c);
+					}
+				}
+				return digits.length()==end-start?null:digits.toString();
+			}
+		}, new InputFilter.LengthFilter(11)});
     	mEdtAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     	// Runs last so the save button already has its listener, which a failed load then
     	// replaces.
